The storage type entry always presents all four storage types and always defaults to Windows when it is enabled. A setup process that supports only some of them cannot say so, and the user can pick a type the process is unable to install. A process should be able to limit the choice to the storage types it names. Windows stays the default where it is offered; otherwise the first named type becomes the default. A code that is no known storage type should be refused when the entry is created. Processes that name nothing must see no difference.

The entry decides two things on behalf of every setup process that uses it: which storage types the user sees, and which one is preselected. Both are fixed. buildTable adds a row for each of four codes unconditionally, and handleDefaults sets the code of INSTALLATION_WINDOWS whenever the entry is enabled and no default is present. The only thing a process can hand over is itself, through the single constructor argument, so it has no way to say that one of the four does not apply to it.

That is awkward because the two decisions depend on each other. If a process wanted to drop Windows from the list, it would not be enough to hide a row, since the default would still name the code that had just been hidden. Whatever I add has to drive the rows and the default from the same piece of information, otherwise the entry can preselect something that the table does not contain.

I let the process name the codes it offers when it creates the entry, through a second constructor that takes the codes after the process. The existing constructor stays and delegates with an empty array, which means every storage type. Two process classes, SetupProcessAppTierSqlServer and SetupProcessTierSqlServer, create the entry with only themselves as argument. Those calls keep compiling and keep resolving to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

I considered letting subclasses override a method that filters the rows, but that would need a subclass for each combination and would leave the default to be overridden separately. A list of codes to leave out would also work, yet it has a drawback: a type added later would show up in restricted processes without anybody deciding that it should. Naming what is offered is the safer direction, and it gives an obvious substitute for the default, namely the first code the process names.

For the default I keep Windows wherever it is offered, even if it is not named first. Someone who merely narrows the list should not see the preselection move as a side effect. Only when Windows is missing does the first named code take over. The isEnabled condition still comes first, so an entry that is disabled keeps its empty default whatever codes are passed. The early return for a default that is already present also stays, which means that a preset default outside the offered codes is not corrected here. I accept that, because replacing a value somebody has set is a different decision from filling an unset one.

The rows keep their present order, not the order in which the process names the codes. To get there I gather the four codes in one private method, and buildTable loops over it, adding a row only for an offered code. The display text is still looked up under the code plus the -display suffix. The same method serves as the reference for checking what a process passes, so the table and the check cannot drift apart. Naming a code twice does no harm, since the loop runs over the known codes and each of them yields at most one row.

An unknown code needs an answer, because silently ignoring it would be nasty: with a single mistyped code the table would be empty while the default held the mistyped text. The constructor therefore throws an IllegalArgumentException that contains the offending code. It is a programming mistake in the process class, so failing at construction puts the error next to its cause. A null code is refused by the same check, as it is not among the known ones.

One detail concerns the superclass. The field holding the offered codes is assigned after the super call, and it stays null when nothing is restricted. If the superclass constructor were to call buildTable or handleDefaults, the one-argument form would then still behave as it does now, because null means that everything is offered. A restricted entry would ignore its restriction in that case. The table is probably built later, since it depends on the language in the parameters, but that still has to be checked before a process relies on a restriction. I also copy the array, so that a caller who changes it afterwards does not alter the entry.

Take a process whose application tier is local, with no default set, that can handle only symmetric mapping. Today it gets four rows and the Windows code as default, whatever it would like. With the code of INSTALLATION_SYMMETRIC_MAPPING passed to the new constructor, it gets that one row and that same code as default. If it passes symmetric mapping and then Windows, it gets two rows with Windows above symmetric mapping, and Windows remains the default. Passing only the process gives the same four rows and the same default as now.

Tests should pin down those three cases, plus the remote application tier with a restricted list, where the default has to stay empty. One more should show that a default set beforehand survives, and another that an unknown code raises the exception when the entry is created. The comment at the top of the file states flatly that Windows is the default otherwise, which is no longer the whole truth, so it has to describe the restricted case as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose how SqlServer storage is installed, as a table of four codes (HP, Hitachi,
  * Windows, symmetric mapping), each paired with a localized display string and stored in
- * install-storage-type. When the application tier is remote the entry is disabled and its default
- * stays empty; otherwise Windows is the default.
+ * install-storage-type. A process may offer only some of the codes. When the application tier is
+ * remote the entry is disabled and its default stays empty; otherwise Windows is the default, or
+ * the first code the process names when Windows is not offered.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -22,6 +26,9 @@
  */
 public class EntrySqlServerStorageType extends CollectionEntryDetectTable
 {
+    /** The codes offered to the user, or null when every storage type is offered. */
+    private List<String> offeredCodes;
+
     /**
      * Default constructor.
      * @param process
@@ -31,10 +38,33 @@
      */
     public EntrySqlServerStorageType (SetupProcess process) throws PssInternalException
     {
+        this (process, new String [0]);
+    }
+
+    /**
+     * Constructor for a process that offers only some of the storage types.
+     * @param process
+     *  The parent setup process.
+     * @param storageCodes
+     *  the codes to offer; every storage type is offered when there are none.
+     *  The first one is the default when Windows is not among them.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     * @throws IllegalArgumentException
+     *  a code is not a known storage type.
+     */
+    public EntrySqlServerStorageType (SetupProcess process, String... storageCodes) throws PssInternalException
+    {
         super (process);
         addScope ("detected-proxy-id");
         addScope ("collector-server-machine-name");
         addScope ("instance-server-machine-name");
+        List<String> knownCodes = Arrays.asList(getStorageCodes());
+        for (String code : storageCodes)
+        {
+            if (!knownCodes.contains(code)) throw new IllegalArgumentException ("Unknown storage type code: " + code);
+        }
+        if (storageCodes.length > 0) offeredCodes = Arrays.asList(storageCodes.clone());
     }
     
     @Override
@@ -51,7 +81,12 @@
         // An empty code is among the values the storage type validator accepts, and it stays the
         // default while the entry is disabled.
         String defaultStorage = "";
-        if (isEnabled()) defaultStorage = RegisteredProductSqlServer.INSTALLATION_WINDOWS.getCode();    // Default is Windows
+        if (isEnabled())
+        {
+            // Default is Windows, or the first code the process names when Windows is not offered
+            defaultStorage = RegisteredProductSqlServer.INSTALLATION_WINDOWS.getCode();
+            if (!isStorageOffered(defaultStorage)) defaultStorage = offeredCodes.get(0);
+        }
         getDefaults().setDefaultValue("install-storage-type", defaultStorage);
     }
 
@@ -64,17 +99,12 @@
         setNames(getRequiredField(), getRequiredField() + "-display");
         UiLanguage language = new UiLanguage (getParameters());
         UiMessageConstants constants = new UiMessageConstants (language);
-        String code = RegisteredProductSqlServer.INSTALLATION_HP.getCode();
         // Each display text is looked up under the code plus the -display suffix, in the language
-        // taken from the current parameters; rows appear in the order HP, Hitachi, Windows,
-        // symmetric mapping.
-        addRow(code, constants.getConstantSafe(code + "-display"));
-        code = RegisteredProductSqlServer.INSTALLATION_HITACHI.getCode();
-        addRow(code, constants.getConstantSafe(code + "-display"));
-        code = RegisteredProductSqlServer.INSTALLATION_WINDOWS.getCode();
-        addRow(code, constants.getConstantSafe(code + "-display"));
-        code = RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING.getCode();
-        addRow(code, constants.getConstantSafe(code + "-display"));
+        // taken from the current parameters; rows appear in the order of getStorageCodes.
+        for (String code : getStorageCodes())
+        {
+            if (isStorageOffered(code)) addRow(code, constants.getConstantSafe(code + "-display"));
+        }
     }
 
     /** @see com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable#getRequiredField() */
@@ -94,4 +124,22 @@
         return true;
     }
 
+    /** Returns the codes of all known storage types, in the order of the table rows. */
+    private static String [] getStorageCodes() throws PssInternalException
+    {
+        return new String []
+        {
+            RegisteredProductSqlServer.INSTALLATION_HP.getCode(),
+            RegisteredProductSqlServer.INSTALLATION_HITACHI.getCode(),
+            RegisteredProductSqlServer.INSTALLATION_WINDOWS.getCode(),
+            RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING.getCode()
+        };
+    }
+
+    /** Tells whether the process offers the storage type with the given code. */
+    private boolean isStorageOffered(String code)
+    {
+        return offeredCodes == null || offeredCodes.contains(code);
+    }
+
 }
